The grade tiles on the sync screen are never actually sized or spaced. `setUp` works out a tile width and a set of margins from the screen size and passes them for every tile, but the method that receives them has an empty body. The tiles therefore keep whatever fixed sizes the layout file gives them, whatever the screen resolution.

The tiles should be sized to the screen's share that `setUp` already computes. They should get the intended offsets and gaps in their two rows of three. Their height should follow their image so the artwork is not stretched.

`setUp` reads the screen width and height from `ScreenUtil` and derives a tile width of 0.2833 of the screen width. It also derives a first-column offset of 0.0625 of the width, a top offset of 0.0333 of the height, a column gap of 0.0125 of the width and a row gap of 0.0125 of the height. It then calls `setImageView` six times with those numbers. `setImageView(View param, int marginLeft, int marginTop, int imgLWidth)` has an empty body, so every one of those values is thrown away. Whatever sizes the layout declares are what the user sees, on a 1280-wide box as much as on a 1920-wide one. This is a real gap in the screen's own job, not a cosmetic one.

The call pattern also carries a small trap. The third argument is named `marginTop` in the signature, but for primary2, primary3, primary5 and primary6 the caller passes a local called `marginRight`, which is always 0. The values are right, a top margin of 0, but the names say otherwise. Anyone filling in the method body would have to reverse-engineer the intent from the literal numbers.

Reading the numbers as a whole, the intent is clear. Primary1 gets both the screen-edge offset and the top offset. The next two tiles get only the column gap on their left. Primary4 gets no left margin and only the row gap above it. Primary5 and primary6 again get only the column gap. Those are margins relative to neighbouring tiles, the way a relative layout chains the second tile to the right of the first and the fourth below the first. The parent is probably laid out that way; that still has to be checked against the layout file, but the margins only make sense under that reading.

The list already holds the tiles in primary1 to primary6 order, and the loop already treats indices below 3 as the top row for Up focus. So I express the margins as a rule over the grid position rather than six hand-written calls. Column is `i % COLUMNS` and row is `i < COLUMNS`. A tile outside the first column gets the column gap on the left and nothing on top. The first tile of the top row gets the edge offset and the top offset. The first tile of the second row gets no left margin and the row gap on top. Two small helpers, `leftMarginFor` and `topMarginFor`, carry that rule, and `setUp` applies it inside one loop. The magic ratios move into named constants next to the fields. I keep them as `double` so the products and the `(int)` truncation are exactly what the current expressions compute.

I considered keeping the six explicit calls and only filling in `setImageView`. That would work, but it keeps the misleading `marginRight` local and keeps the grid shape implicit in three places. The Up-focus loop's `i < 3` is the same fact as the grid having three columns, so it now reads `i < COLUMNS`. With `COLUMNS` being 3, it is the same condition.

Inside `setImageView` I now take a `RoundedImageView` instead of a plain `View`. The method is private and only ever gets tiles, so nothing outside changes. It reads the tile's layout params and returns early if there are none. It sets the width to the computed tile width. When the parent's params are `ViewGroup.MarginLayoutParams`, it sets `leftMargin` and `topMargin`. Then it hands the params back with `setLayoutParams` so the change is picked up. If the parent's params are not margin params, the width is still applied and only the margins are skipped. One caveat: if the layout defines start margins rather than left margins, the start value may win when the layout direction is resolved. The layout probably uses plain left margins, but that is worth confirming.

Height is the harder question. Only a width is computed today. If I changed the width alone, a tile whose layout height is fixed would get its proportions distorted on any screen the layout was not designed for. A new height ratio for the screen would be a number I invent rather than one the code already implies. The tile's own image does carry an aspect ratio, so `heightForWidth` takes the drawable's intrinsic width and height. It returns `Math.round((float) width * h / w)` when both are positive, and 0 otherwise. A 0 result means the layout's height is left untouched. Drawables without an intrinsic size, such as a plain colour or a missing image, therefore fall back to what the layout says rather than collapsing to nothing.

As a worked example, take a 1920 by 1080 screen. Today `imgLWidth` is `(int) (0.2833 * 1920)`, which is 543. The first margins are 120 and `(int) 35.964`, which is 35. The column gap is 24 and the row gap is `(int) 13.5`, which is 13. None of these reach a view, and every tile keeps its layout size. Under the new code primary1 gets width 543, left margin 120 and top margin 35. Primary2 and primary3 get width 543, left margin 24 and top margin 0. Primary4 gets width 543, left margin 0 and top margin 13. Primary5 and primary6 match primary2.

Continuing that example, if primary1 shows a 400 by 225 image, its height becomes `Math.round(543f * 225 / 400)`. That is `Math.round(305.4375)`, which gives 305. A tile whose drawable reports -1 for its intrinsic size keeps its layout height.

The focus behaviour does not move. `onFocusChange` still scales a focused tile to 1.085 over 280ms and gives it a 3dp white border. `onKeyDown` still reads the tag, and the tags are still `posToStr(i) + "年级"` for positions 0 to 5. The listener and tag assignments stay in the same loop as before, now preceded by the sizing loop. Setting layout params during `setUp`, before the first layout pass, is safe and simply feeds into that first measure.

Several comments have to follow the change. The class header now says that `setUp` also sizes the tiles from the screen and places them in three columns. The Javadoc on `list` now says that a tile's position decides its grid margins as well as its grade tag. The Up-focus comment now speaks of the top row rather than a bare count. The two Chinese comment blocks above the old ad-hoc variables disappear together with those variables. A short comment before the sizing loop now states the margin rule instead.

For `ViewGroup` and `Drawable` I add two imports from the Android framework. `RoundedImageView` inherits `getDrawable` from `ImageView`. `Math.round` is standard library. Nothing else needs to be new.

A test should pin the margin rule by position, since that is where a slip would be easy. `leftMarginFor` for 0 through 5 on a 1920 width should give 120, 24, 24, 0, 24, 24. `topMarginFor` on a 1080 height should give 35, 0, 0, 13, 0, 0. `heightForWidth` should return 305 for a 400 by 225 drawable at width 543, and 0 when the tile has no drawable or a drawable with non-positive intrinsic size. An instrumented check on the inflated fragment should confirm that each tile's measured width equals the computed tile width. It should also confirm that the Enter key still starts `ResourceActivity` with the same "p1" and "DETAIL_NAME" extras.

@@ -2,15 +2,19 @@
  * Shows six fixed grade tiles taken from the layout and opens a resource screen for the chosen
  * one. setUp collects primary1 to primary6 into list in that order and gives each one a tag built
  * from its position by posToStr. Focus enlarges a tile and gives it a white border. Enter or DPAD
- * center starts ResourceActivity and passes the tile's tag as its extras.
+ * center starts ResourceActivity and passes the tile's tag as its extras. setUp also sizes every
+ * tile to a share of the screen width and places it in rows of three with margins taken from the
+ * screen size; a tile's height follows its image when the image has an intrinsic size.
  */
 package com.galnelio.tv.activities.main.fragments;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.melveren.mvplibrary.BaseFmt;
@@ -25,9 +29,27 @@
 
     private RoundedImageView primary1, primary2, primary3, primary4, primary5, primary6;
 
+    /** Tiles per row; the first COLUMNS tiles form the top row. */
+    private static final int COLUMNS = 3;
+
+    /** Tile width as a share of the screen width. */
+    private static final double TILE_WIDTH_RATIO = 0.2833;
+
+    /** Left offset of the top row's first tile, as a share of the screen width. */
+    private static final double FIRST_LEFT_RATIO = 0.0625;
+
+    /** Top offset of the top row's first tile, as a share of the screen height. */
+    private static final double FIRST_TOP_RATIO = 0.0333;
+
+    /** Gap left of every tile but a row's first, as a share of the screen width. */
+    private static final double COLUMN_GAP_RATIO = 0.0125;
+
+    /** Gap above the second row's first tile, as a share of the screen height. */
+    private static final double ROW_GAP_RATIO = 0.0125;
+
     /**
      * The tiles in primary1..primary6 order; the position in this list decides each tile's grade
-     * tag.
+     * tag and its margins in the three-column grid.
      */
     private List<RoundedImageView> list;
 
@@ -53,27 +75,14 @@
         list.add(primary5);
         list.add(primary6);
 
-        /**
-         * 按钮大小问题
-         */
-        int imgLWidth  = (int) (0.2833 * screenWidth);
-
-        /**
-         * 设置上下左右的间距
-         */
-        int marginLeft    = (int) (0.0625 * screenWidth);
-        int marginTop     = (int) (0.0333 * screenHeight);
-        int marginRight   = 0;
-
-        setImageView(primary1, marginLeft, marginTop, imgLWidth);
-
-        marginLeft   = (int) (0.0125 * screenWidth);
-
-        setImageView(primary2, marginLeft, marginRight, imgLWidth);
-        setImageView(primary3, marginLeft, marginRight, imgLWidth);
-        setImageView(primary4, 0, (int) (0.0125 * screenHeight), imgLWidth);
-        setImageView(primary5, marginLeft, marginRight, imgLWidth);
-        setImageView(primary6, marginLeft, marginRight, imgLWidth);
+        // Every tile gets the same width; its margins follow from its place in the grid, see
+        // leftMarginFor and topMarginFor.
+        int imgLWidth  = (int) (TILE_WIDTH_RATIO * screenWidth);
+
+        for (int i = 0; i < list.size(); i++) {
+            setImageView(list.get(i), leftMarginFor(i, screenWidth),
+                    topMarginFor(i, screenHeight), imgLWidth);
+        }
 
         for(int i = 0;i < list.size(); i++){
             list.get(i).setOnKeyListener(rootViewKeyListener);
@@ -81,14 +90,43 @@
             // Position 0 gives the first-grade label and position 5 the sixth; the tag is later
             // read back by onKeyDown.
             list.get(i).setTag(posToStr(i) + "年级");
-            // Only the first three tiles send Up to the R.id.tv_sync view.
-            if(i < 3) list.get(i).setNextFocusUpId(R.id.tv_sync);
-        }
-
-
-    }
-
-    private void setImageView(View param, int marginLeft, int marginTop, int imgLWidth) {
+            // Only the top-row tiles (the first three) send Up to the R.id.tv_sync view.
+            if(i < COLUMNS) list.get(i).setNextFocusUpId(R.id.tv_sync);
+        }
+
+
+    }
+
+    /**
+     * Gives the tile the width imgLWidth and, when its parent uses margin layout params, the
+     * given left and top margins. The height follows the aspect ratio of the tile's image when
+     * the image has an intrinsic size; otherwise the height from the layout stays.
+     */
+    private void setImageView(RoundedImageView tile, int marginLeft, int marginTop, int imgLWidth) {
+        ViewGroup.LayoutParams lp = tile.getLayoutParams();
+        if (lp == null) return;
+        lp.width = imgLWidth;
+        int height = heightForWidth(tile, imgLWidth);
+        if (height > 0) lp.height = height;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            mlp.leftMargin = marginLeft;
+            mlp.topMargin = marginTop;
+        }
+        tile.setLayoutParams(lp);
+    }
+
+    /**
+     * The height that keeps the tile's image in proportion at the given width, or 0 when the
+     * tile has no image with a positive intrinsic size.
+     */
+    private int heightForWidth(RoundedImageView tile, int width) {
+        Drawable drawable = tile.getDrawable();
+        if (drawable == null) return 0;
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) return 0;
+        return Math.round((float) width * h / w);
     }
 
 
@@ -160,4 +198,24 @@
                 return "";
         }
     }
+
+    /**
+     * Left margin for the tile at pos: the column gap for every tile but a row's first, the
+     * screen-edge offset for the top row's first tile and none for the second row's first tile.
+     */
+    private int leftMarginFor(int pos, int screenWidth) {
+        if (pos % COLUMNS != 0) return (int) (COLUMN_GAP_RATIO * screenWidth);
+        return pos < COLUMNS ? (int) (FIRST_LEFT_RATIO * screenWidth) : 0;
+    }
+
+    /**
+     * Top margin for the tile at pos: the top offset for the top row's first tile, the row gap
+     * for the second row's first tile and none for every other tile.
+     */
+    private int topMarginFor(int pos, int screenHeight) {
+        if (pos % COLUMNS != 0) return 0;
+        return pos < COLUMNS
+                ? (int) (FIRST_TOP_RATIO * screenHeight)
+                : (int) (ROW_GAP_RATIO * screenHeight);
+    }
 }
